The rules for when to fetch the complete ad are harder to follow than they should be. The success path asks whether the full ad is needed in two overlapping conditions, the mark that the ad has been requested is set apart from the request itself, and the same "Can't get full ad" error is built in two places. Please simplify this so each decision and each error lives in one place. Outcomes, error texts and the call they are reported against must stay as they are. Subclasses should be asked whether the full ad is needed only once per pass.

The success path has three outcomes for a non-null value: fetch the full ad, give up with an error, or hand the value to onFullSuccess. Today these come from two conditions that both begin with fullAdNeeded(t) and differ only in the sign of fullAdAsked. To see that the last line means "nothing more is needed", I have to combine both conditions in my head and notice that together they cover every case where the full ad is needed. The logic is correct, but it is spelled out in a way that hides how simple it is.

There is a second cost. fullAdNeeded is abstract, so each evaluation runs subclass code. A complete value makes both conditions call it, and so does a value that is still incomplete after the fetch. Only the first incomplete pass gets away with a single call. Asking once and branching on the answer removes that repetition, and it also means one pass cannot act on two different answers about the same value.

The order I want is: if the full ad is not needed, finish through onFullSuccess; if it is needed and was already asked for, report the error; otherwise fetch it. Storing the answer in a local boolean and keeping the two compound conditions would also avoid the second call, but the reader would still have to work out that they complement each other. Returning early on the complete case leaves only fullAdAsked to test, so I prefer that.

The request itself is also split up. The caller sets fullAdAsked, works out the URN through getAdUrn and passes it to getFullAd along with the call and the value. The URN is derived from the value getFullAd already receives, so that parameter carries nothing new, and the flag only makes sense together with the request. I move both into getFullAd, right where getSingleAd is called. The method is private, so changing its parameters affects no subclass. FullAdFetchCallback extends this class and overrides getAdUrn, setFullAd, fullAdNeeded and onFullSuccess; all of those keep their signatures.

Order matters in that move. The flag has to be true before enqueue, because the response handler passes the merged value back into onSuccess, and that second pass relies on the flag to stop. Setting it immediately before the request keeps this safe even if the callback were to run at once. It also still precedes getAdUrn, as it does today, so a getAdUrn that throws leaves the flag in the same state as before.

The remaining duplication is the error. An empty single-ad body and a merged value that is still incomplete both build an MpNetworkError with "Can't get full ad". I give that one small private method taking the call to report against. The response handler passes initialCall and onSuccess passes apiCall, so each site keeps its own target. I leave the "Empty body" error where it is: it is raised once and means something else. A general helper taking any message would barely shorten anything and would leave the repeated text in both callers.

Take a value whose fullAdNeeded is true and whose getAdUrn gives "urn:ad:1", on an instance with fullAdAsked false. Both today and afterwards, the flag becomes true and getSingleAd is called with "urn:ad:1" and three nulls. If the body arrives and the merged value is complete, onFullSuccess receives it; today that second pass calls fullAdNeeded twice, afterwards once. If the merged value is still incomplete, both versions report "Can't get full ad" against the original call, again with two calls today and one afterwards.

A test should use a small subclass that counts fullAdNeeded calls and records the error and its call. It should pin down four cases: a complete first value, with no request; an incomplete value completed by the fetch; an incomplete value that stays incomplete, with exactly one request; and an empty single-ad body. The count should be one per pass with a non-null value. The only difference a subclass can notice is that lower count, which would matter only if some fullAdNeeded had side effects or gave changing answers, and that is probably not the case for a simple check on the value.

@@ -31,8 +31,9 @@
         this.capi = capi;
     }
 
-    // Loads the complete ad and reports the result against the call that triggered the request
-    private final void getFullAd(final String adUrn, final im1<T> initialCall, final T initialResponse) {
+    // Loads the complete ad for the given response, marks it as asked for, and reports the result
+    // against the call that triggered the request
+    private final void getFullAd(final im1<T> initialCall, final T initialResponse) {
         final nn1<CapiAd> callback = new nn1<CapiAd>() {
             @Override
             public void onFailure(@NotNull final im1<CapiAd> call, @NotNull final Throwable t) {
@@ -48,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 final CapiAd body = response.body();
                 if (body == null) {
-                    AdFetchCallback.this.onError(initialCall, new MpNetworkError("Can't get full ad"));
+                    AdFetchCallback.this.reportFullAdMissing(initialCall);
                     return;
                 }
                 // Passing the merged value back through onSuccess re-runs the checks; since
@@ -57,7 +58,14 @@
                 AdFetchCallback.this.onSuccess(initialCall, AdFetchCallback.this.setFullAd(initialResponse, body), true);
             }
         };
-        this.capi.getSingleAd(adUrn, null, null, null).enqueue(callback);
+        // Must be set before the request, as the response comes back through onSuccess.
+        this.fullAdAsked = true;
+        this.capi.getSingleAd(this.getAdUrn(initialResponse), null, null, null).enqueue(callback);
+    }
+
+    // The single-ad request gave no body, or the merged value is still incomplete
+    private final void reportFullAdMissing(final im1<T> initialCall) {
+        this.onError(initialCall, new MpNetworkError("Can't get full ad"));
     }
 
     public abstract boolean fullAdNeeded(final T p0);
@@ -74,16 +82,16 @@
             this.onError(apiCall, new MpNetworkError("Empty body"));
             return;
         }
-        if (this.fullAdNeeded(t) && !this.fullAdAsked) {
-            this.fullAdAsked = true;
-            this.getFullAd(this.getAdUrn(t), apiCall, t);
+        if (!this.fullAdNeeded(t)) {
+            this.onFullSuccess(t);
             return;
         }
-        if (this.fullAdNeeded(t) && this.fullAdAsked) {
-            this.onError(apiCall, new MpNetworkError("Can't get full ad"));
+        // Still incomplete although the full ad was asked for: give up instead of asking again.
+        if (this.fullAdAsked) {
+            this.reportFullAdMissing(apiCall);
             return;
         }
-        this.onFullSuccess(t);
+        this.getFullAd(apiCall, t);
     }
 
     public abstract T setFullAd(final T p0, @NotNull final CapiAd p1);
